Removing an exportable from the description panel can take the wrong toolbar button away. Buttons are matched to the exportable by action command. When two exportables share a command, or both have none, removing the second one deletes the first one's button. An exportable that was never added can still remove a button. Either way the shown buttons and the tracked exportables drift apart. Removal should take out exactly the button that belongs to the given exportable, and nothing at all for an unknown one. The toolbar should also look right after buttons disappear.

The presenter keeps two Vectors, exportableUIs and buttons. addExportable appends the exportable and then appends the button that addToolButton built and put into the toolbar. The header comment says the two lists are updated together. The field comment on buttons says outright that removal finds a button by its action command and not by its position.

removeExportable first calls exportableUIs.remove(e), which takes out the first equal entry. It then walks buttons looking for the first one whose getActionCommand() is the same reference as e.exportAction().getActionCommand(), or an equal string. It removes that button from the toolbar and from the list, and breaks. The two halves of the method work independently. Nothing ties the button it removes to the exportable it removed.

That breaks in two plain cases. First, take exportables A and B whose actions share the command "export", or both have no command. After two calls to addExportable the lists are [A, B] and [bA, bB]. removeExportable(B) leaves exportableUIs as [A]. But the loop meets bA first, because its command equals B's, so bA goes. The toolbar now shows bB, which still fires B's action, while the list claims only A is present. Second, call removeExportable(C) for a C that was never added but carries the command "export". exportableUIs.remove(C) does nothing, yet the loop still removes bA. hasExportable stays true while a button has vanished. The match also rests on two separately obtained command strings agreeing. One comes from the button, which probably takes it from its action. The other comes from a fresh call to exportAction(). If exportAction hands back a different action object on each call, agreement is luck rather than design.

The lists already carry the information needed. Each button is appended right after its exportable, so the button at position i belongs to the exportable at position i. So I find the exportable's position with exportableUIs.indexOf(e) and take out both entries at that position. That ties the button to the exportable the same way exportableUIs.remove(e) already picks the exportable: by equals, first occurrence. If the same exportable was added twice, the first copy and its own button go together. If indexOf gives -1, the method returns without touching anything. The unknown-exportable case then becomes harmless.

I considered keeping the command match and tightening it, for example by comparing the button's Action with e.exportAction() by identity. That still depends on exportAction returning the same object on every call, which this class cannot promise. It also does nothing when two exportables really share one action. A map from exportable to button would work, but it would replace a structure the rest of the class leans on, such as hasExportable and the order of buttons. The position link is already implied by how addExportable fills the lists, so I make it explicit and rely on it.

Relying on positions means the lists must really stay in step, and addExportable has a gap there today. It adds e to exportableUIs before calling e.exportAction() and addToolButton. If either throws, e stays in the list with no button, and every later exportable is off by one against its button. I reorder it: build the button first, then append the exportable and the button together. A failure then leaves both lists untouched. The comment about keeping the button for removeExportable is reworded to say it sits at the same position as its exportable.

The actual removal of one pair goes into a small private method that takes a position. It takes the button from the toolbar and removes both elements at that index. It also calls setAction(null) on the discarded button. A button that has an Action set probably keeps listening to that action's property changes. Without detaching it, a removed button stays tied to an action that may well be reused when the same exportable is shown again. setAction is already the way addToolButton wires the button, so undoing it the same way keeps things symmetric.

removeAllExportables removes every tracked button from the toolbar and then clears both lists. I route it through the same per-position removal, walking from the last index back to zero so the positions still to be visited do not shift. Every button then gets the same treatment, including the detach, whether it goes alone or with the rest. Because the lists now stay in step, emptying buttons this way also empties exportableUIs.

Toolbar upkeep is also repeated today. addExportable calls revalidate and setVisible(true). removeExportable calls revalidate and hides the toolbar when getComponentCount() is 0. removeAllExportables calls revalidate and hides it outright. I gather this into one private method. It revalidates, repaints, and sets visibility to whether the toolbar still holds any component. After an add the count is at least one, so the toolbar shows, as before. After removeAll the tracked buttons are gone, so it hides, as before. After a single removal it hides exactly when the old check would.

The repaint covers a visible weakness. Removing a child and revalidating lays the toolbar out again, but it does not necessarily clear the strip the last button used to cover. A stale button image can linger until something else repaints. Repainting after every change also costs nothing on an add.

I keep getComponentCount() as the visibility test rather than buttons.isEmpty(). That matches the existing removal check. addToolButton is protected and might probably be used by a subclass, but the toolbar field is private, so in practice only tracked buttons end up in it. Either test gives the same answer today.

Several comments become false and must change. The field comment on buttons no longer holds, so it now states the position link. The exportableUIs comment gains the same fact from its side. The header sentence about the two lists is made precise. The comment in removeExportable about matching references and removing only the first match goes away with the loop. The note about the toolbar starting hidden stays next to the call that now shows it.

Callers see no signature change. The factory constructs the presenter with or without a content panel, and the edit dialog constructs it bare. None of that is touched. The only behaviour they can notice is on removal: the correct button disappears, and removing an unknown exportable no longer removes anything or changes the toolbar.

A test should add two exportables whose actions share a command, remove the second, and check that the remaining toolbar button carries the first one's action. It should remove an exportable that was never added and check that the button count and hasExportable are unchanged. It should add the same exportable twice and remove it once, leaving one button. It should call removeAllExportables and check that the toolbar is hidden and both counts are zero. It should also remove the last single exportable and check that the toolbar becomes invisible.

@@ -4,7 +4,10 @@
  * the strip. When a content component is given, components added to this panel later are placed
  * inside that content instead, and the preferred height follows the content plus 60 pixels for the
  * strip. The description comes from an IDescriptionProvider, and resetDescription clears it again.
- * Exportables and their toolbar buttons are kept in two lists that are updated together.
+ * Exportables and their toolbar buttons are kept in two lists that are updated together: the
+ * button at a given position belongs to the exportable at that same position, and removing an
+ * exportable takes out the button found at its position, so exportables that share an action
+ * command never take each other's buttons away.
  */
 package au.jalrara.app.ui.swing;
 
@@ -49,12 +52,14 @@
 	
 	/**
 	 * Holds the exportables currently shown, in the order they were added, and drives
-	 * hasExportable.
+	 * hasExportable. The exportable at each position owns the button at the same position in
+	 * buttons.
 	 */
 	private Vector<ExportableUI> exportableUIs      = new Vector<ExportableUI>();
 	/**
-	 * Holds one toolbar button for each added exportable; removal finds a button by its action
-	 * command, not by its position.
+	 * Holds one toolbar button for each added exportable, at the same position as that
+	 * exportable; removal finds a button by that position, not by its action command, so the
+	 * two lists must always grow and shrink together.
 	 */
 	private Vector<JButton>        buttons          = new Vector<JButton>();
 		
@@ -97,57 +102,47 @@
 	
 	public void addExportable( ExportableUI e )
 	{
+		// The button is built before either list changes, so an exportable never enters
+		// exportableUIs without its button and the two lists keep matching positions even when
+		// exportAction or addToolButton fails.
+		JButton b = addToolButton(toolbar, e.exportAction());
+		
+		// Keeps the button that addToolButton placed in the toolbar at the same position as its
+		// exportable, so removeExportable can find it again.
 		exportableUIs.add( e );
-		
-		// Keeps the button that addToolButton placed in the toolbar, so removeExportable can find
-		// it again.
-		buttons.add( addToolButton(toolbar, e.exportAction()));
-		
-		toolbar.revalidate();
+		buttons.add( b );
 		
 		// The toolbar starts hidden in initialise and becomes visible once it holds a button.
-		toolbar.setVisible( true );
-		
-		
+		updateToolbar();
 	}
 	
 	public void removeExportable( ExportableUI e )
 	{
-		exportableUIs.remove( e );
-
-		for( int i=0 ; i<buttons.size() ; i++)
-		{
-			JButton b = buttons.elementAt( i) ;
-			// A button matches when its command is the same reference as the exportable's, which
-			// covers both being null, or an equal string; because of the break, only the first
-			// match is removed.
-			if( b.getActionCommand() == e.exportAction().getActionCommand() || ( b.getActionCommand() != null && b.getActionCommand().equals( e.exportAction().getActionCommand())))
-			{
-				toolbar.remove( b );
-				buttons.remove( b );
-				break;
-			}
-		}
-		
-		toolbar.revalidate();
+		// The button of an exportable sits in buttons at the same position as the exportable in
+		// exportableUIs, so that position picks out its own button. Action commands are not
+		// compared: exportables may share a command, and exportAction need not return the same
+		// action every time it is called.
+		int index = exportableUIs.indexOf( e );
+		
+		// An exportable that was never added, or was already removed, takes no other button
+		// with it.
+		if( index < 0 )
+			return;
+		
+		removeExportableAt( index );
 		
 		// Hides the toolbar again once its last button is gone.
-		if(toolbar.getComponentCount() == 0)
-			toolbar.setVisible( false );
+		updateToolbar();
 	}
 	
 	public void removeAllExportables()
 	{
-		// Takes every tracked button out of the toolbar before both lists are cleared.
-		for( int i=0 ; i<buttons.size() ; i++)
-			toolbar.remove( buttons.elementAt( i) );
-		
-		exportableUIs.removeAllElements();
-		buttons.removeAllElements();
-		
-		toolbar.revalidate();
-
-		toolbar.setVisible( false );
+		// Takes every tracked exportable out together with its button, from the last position
+		// back, so the positions still to be visited do not shift.
+		for( int i=buttons.size()-1 ; i>=0 ; i--)
+			removeExportableAt( i );
+		
+		updateToolbar();
 	}
 
 	public boolean hasExportable()
@@ -238,6 +233,36 @@
 	
 	
 	/**
+	 * Takes the exportable at the given position and the button at the same position out of both
+	 * lists, removes that button from the toolbar and detaches it from its action, so the removed
+	 * button no longer follows the action's changes.
+	 */
+	private void removeExportableAt( int index )
+	{
+		JButton b = buttons.elementAt( index );
+		
+		toolbar.remove( b );
+		b.setAction( null );
+		
+		buttons.removeElementAt( index );
+		exportableUIs.removeElementAt( index );
+	}
+	
+	
+	/**
+	 * Lays the toolbar out again after buttons were added or taken away, repaints it so a removed
+	 * button does not linger on screen, and shows it only while it holds at least one button.
+	 */
+	private void updateToolbar()
+	{
+		toolbar.revalidate();
+		toolbar.repaint();
+		
+		toolbar.setVisible( toolbar.getComponentCount() > 0 );
+	}
+	
+	
+	/**
 	 * Routes children into the content component and then recomputes the preferred size; this is
 	 * why initialise itself calls super.addImpl.
 	 */
